On a first run the language screen always starts with English selected, even when the phone is set to another language the screen offers. Start with the phone's own language when it is one of the seven choices, and with English otherwise. A language that was saved earlier must still win.

The starting choice comes from languageCode, which reads the LANGUAGE_CODE preference once and falls back to the fixed value "en". With nothing stored, the phone's settings play no part. Done saves whatever languageCode holds, so someone with a French phone who goes straight through ends up with English, although French is one of the offered rows.

The fallback is the right place to change. A stored code is an explicit choice and has to keep priority, and passing a better default to the same getString call gives exactly that. Writing the phone's language into the preference when the screen opens would also work, but it would save a choice nobody has confirmed. I also want the phone's language checked against the offered codes: an unchecked "de" would match no row, and Done would then save it.

I read the language from the system resources rather than from Locale.getDefault(), because the app applies its own language and probably alters the process-wide locale while doing so. The single locale field on the configuration is deprecated, but it works on every API level, so I suppress that warning instead of assuming a minimum version. Property initialisers run in order, so the supported codes and the device fallback have to be declared above languageCode. The new list repeats the codes of the rows, so a future language has to be added there too.

With nothing stored, a phone set to fr-CA gives "en" today and will give "fr", since only the language part is compared. A phone set to de-DE gives "en" both before and after. With "ja" stored, the result is "ja" whatever the phone says. A test should pin down those three cases. It is also worth checking that no other reader of LANGUAGE_CODE relies on English being the starting choice before Done is tapped.

@@ -9,6 +9,7 @@
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,11 +36,25 @@
 class LanguageFragment : BaseFragment<LanguageSelectBaseBinding>() {
 
     /**
-     * Read once when the fragment is created, with "en" when nothing is stored. A stored code
-     * missing from the list in setupViews leaves every item unselected, and Done saves it back
-     * unchanged.
-     */
-    private var languageCode: String? = PrefsHelper.getString("LANGUAGE_CODE", "en")
+     * The codes that have a row on this screen; keep it in step with the list in setupViews.
+     */
+    private val supportedLanguageCodes = listOf("en", "fr", "it", "ja", "ko", "es", "vi")
+
+    /**
+     * The phone's own language when this screen offers it, otherwise "en". It is read from the
+     * system resources, so a language applied inside the app does not influence it.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceLanguageCode: String =
+        Resources.getSystem().configuration.locale.language
+            .takeIf { it in supportedLanguageCodes } ?: "en"
+
+    /**
+     * Read once when the fragment is created, with deviceLanguageCode when nothing is stored, so
+     * that property has to be declared above this one. A stored code missing from the list in
+     * setupViews leaves every item unselected, and Done saves it back unchanged.
+     */
+    private var languageCode: String? = PrefsHelper.getString("LANGUAGE_CODE", deviceLanguageCode)
 
     /**
      * Stays false until setupViews copies it from the navigation arguments; it controls both the
